The channel event lookup takes a start and an end date and matches them against the guide to the millisecond. A programme listed at 10:02 is missed when the start asked for is 10:00, and one that ends exactly at the requested end is missed too. Guide times drift by a few minutes, so a caller needs to be able to say how far off either time may be and still get the programme. Lookups that give no allowance must return what they return today, in the same order. A negative allowance should be refused.

The query qualifies a row with two comparisons: the event's start must be at or before the bound start, and the bound end must be strictly before the event's end. Both dates go to the converter exactly as they were given to the constructor, so there is no slack anywhere. Whoever builds this object with a start that is a minute earlier than what the guide holds, or an end that is a minute later, gets nothing for that event, and has no way to ask for anything looser.

Two examples show how sharp the edges are. Take start 10:00 and end 10:30. An event from 10:02 to 11:00 fails the first comparison, because 10:02 is not at or before 10:00. An event from 10:00 to 10:30, the exact programme a person would mean, fails the second one, because 10:30 is not strictly less than 10:30. For times that come from a broadcast schedule, which moves by small amounts, both misses are unhelpful.

With a tolerance of five minutes the bound values become 10:05 and 10:25. The 10:02 event now passes, since 10:02 is at or before 10:05 and 10:25 is before 11:00. The 10:00 to 10:30 event passes as well, since 10:25 is before 10:30. The example already in the comment, 10:15 to 10:45, still fails because 10:15 is after 10:05. That is the behaviour I want: near misses come in and clearly later programmes stay out.

The start has to move later and the end earlier, which looks backwards for something that widens a search. It follows from the comparisons: raising the right-hand side of start <= ? admits more rows, and lowering the left-hand side of ? < end admits more rows. This holds whichever of the two dates is the earlier one, so a larger tolerance can only add rows and never take one away, as long as the sums stay within a long. I want the comment above the statement to say this, because the next reader will otherwise suspect a sign error.

The other obvious route is to do the arithmetic in SQL, with start <= ? + ? and a matching subtraction. That needs more placeholders and makes the tolerance depend on the unit the columns are stored in. The converter probably yields milliseconds, but I would rather not lean on that. Moving the Date before it reaches DateConverter.toTimestamp keeps the unit question inside the converter, and the SQL text and its three placeholders stay as they are. The strict and inclusive comparisons also keep their meaning. Changing < to <= would fix only the exact-end case, and it would alter results for everyone.

Compatibility matters here because EventDao2 builds this object with four arguments: the channel id, itself and two dates. That constructor stays and hands over a tolerance of zero. For zero the shifting helper returns the very same Date object, so the converter receives what it receives now and the bound values are identical. The tolerance arrives through a second constructor with a fifth parameter, held in a public final field like the others.

Null dates need care, since the existing comment explains that a null timestamp binds NULL and the query then returns no rows. Calling getTime on a null Date would turn that quiet result into an exception, so the helper passes null straight through. A tolerance therefore does not rescue a missing date, which seems right: there is nothing to be close to.

A negative tolerance would tighten the match instead of loosening it, which contradicts the name, and the likeliest cause is a mistaken subtraction at the call site. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the object is built and not later when the query runs. Since the four-argument form always passes zero, it can never hit this check.

Very large tolerances are allowed but loose. Once the tolerance outgrows the span between the dates, an event that lies wholly outside them can match: with 10:00, 10:30 and forty minutes, the bounds are 10:40 and 9:50, so an event from 9:30 to 9:55 qualifies. I do not want to guess a cap, so the field's comment says the value is meant to be small next to the span. A value near the limit of a long would overflow the sum, but no sensible schedule allowance comes anywhere close. More than one row may also come back for one request, and the ordering stays by start, so choosing the best fit remains the caller's business.

A test should insert events around 10:00 and 10:30 and pin both edges. With five minutes, an event starting at 10:05 matches and one starting a millisecond later does not; an event ending at 10:25 does not match and one ending a millisecond later does. It should also check that the four-argument form and an explicit zero give the same list, that a null date with a tolerance still gives an empty list, and that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches one channel's Event rows, matched against a start and an end date and ordered by start,
- * as RecordingRef values. invoke binds channelId, start and end to the three placeholders, maps
- * each row and closes the statement in finally.
+ * as RecordingRef values. An optional tolerance, zero by default, lets events through that miss
+ * either date by a little. invoke binds channelId and the two dates, each moved by the tolerance,
+ * to the three placeholders, maps each row and closes the statement in finally.
  */
 package app.database;
 
@@ -26,11 +27,24 @@
 
     public final Date end;
 
+    // How far, in milliseconds, an event may miss start or end and still match. Zero compares the
+    // dates as given. Meant to be small next to the span between the two dates: a larger value
+    // also lets in events that lie wholly outside them.
+    public final long toleranceMillis;
+
     public EventsInRangeQuery(long channelId, EventDao2 dao, Date start, Date end) {
+        this(channelId, dao, start, end, 0L);
+    }
+
+    public EventsInRangeQuery(long channelId, EventDao2 dao, Date start, Date end, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.channelId = channelId;
         this.converters = dao;
         this.start = start;
         this.end = end;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -38,14 +52,18 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // With start bound to the second placeholder and end to the third, a row qualifies when
-        // its start is at or before this.start and its end is strictly after this.end; for start
-        // 10:00 and end 10:30, an event from 9:00 to 11:00 matches and one from 10:15 to 10:45
-        // does not.
+        // its start is at or before this.start plus the tolerance and its end is strictly after
+        // this.end minus the tolerance. Moving start later and end earlier loosens both
+        // comparisons, so a tolerance only ever adds rows. For start 10:00 and end 10:30, an event
+        // from 9:00 to 11:00 matches and one from 10:15 to 10:45 does not; one from 10:02 to 11:00
+        // matches with a tolerance of five minutes but not with zero.
         SQLiteStatement statement = connection.prepare("SELECT channelId, end, id, start, title FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC");
         try {
             statement.bindLong(1, this.channelId);
             DateConverter dateConverter = this.converters.converters;
-            Date date = this.start;
+            // The dates are moved before conversion, so the tolerance does not depend on the unit
+            // in which the converter stores them.
+            Date date = shift(this.start, this.toleranceMillis);
             dateConverter.getClass();
             Long startValue = DateConverter.toTimestamp(date);
             // A null timestamp binds NULL, and a comparison with NULL is never true in SQL, so the
@@ -55,7 +73,7 @@
             } else {
                 statement.bindLong(2, startValue.longValue());
             }
-            Date date2 = this.end;
+            Date date2 = shift(this.end, -this.toleranceMillis);
             Long endValue = DateConverter.toTimestamp(date2);
             if (endValue == null) {
                 statement.bindNull(3);
@@ -86,4 +104,13 @@
             statement.close();
         }
     }
+
+    // Returns the date moved by offsetMillis. A null date stays null, so that it still binds NULL,
+    // and a zero offset returns the date itself.
+    private static Date shift(Date date, long offsetMillis) {
+        if (date == null || offsetMillis == 0L) {
+            return date;
+        }
+        return new Date(date.getTime() + offsetMillis);
+    }
 }
